A restore request arrives as a bag of ids with no way to tell whether it is complete. A virtual disk restore carries two arrays, the virtual entity ids and the destination datastore ids, but nothing says how they pair up. Nothing catches a count mismatch, a blank or repeated entity, or a missing destination before the request reaches the restore service. The model should be able to report, for both a full virtual machine restore and a disk restore, what is missing or inconsistent. It should also give the destination each disk goes to, without changing the XML shape or the existing accessors.

The class is a plain holder for a restore request. It has the backup id and name, an array of virtual entity ids, the virtual machine id, the ESX host id, a storage id, and two destination fields, a single destDatastoreId and an array destDatastoreIds. There are two flags as well. The comment on destDatastoreIds says outright that neither destination field is derived from or kept in step with the other. Every member is a bare accessor, so the model accepts any combination of values and never says whether that combination makes sense.

The program uses the model for two different operations. The service adapter feeds a full virtual machine restore from the backup name, the virtual machine id, the ESX host id, the storage id, the single destDatastoreId and the two flags. It feeds a virtual disk restore from the backup name, Arrays.asList of getVirtualEntityIds(), the virtual machine id, the host id, the storage id and Arrays.asList of getDestDatastoreIds(). A disk restore therefore depends on the array form of the destination, and a null array already fails inside Arrays.asList before any service sees the request. A VM restore ignores the array form completely. A caller who fills in the wrong one gets no warning from the model.

The weakest spot is the pairing of virtual entities with destination datastores. The existing test builds a disk restore with all the disks of a virtual machine as entities and a single destination, "datastore-21". So one destination for several disks is probably a supported case, meaning every disk goes to that datastore. A destination array as long as the entity array is the other natural reading, pairing by position. Any other length, such as three destinations for two disks, cannot be right under either reading, yet today it passes straight through.

What I want in the model is two things. The first is a way to ask, for each of the two operations, what is wrong with the request, with one readable message per problem. The second is a way to get the resolved destination of each virtual entity as a map, so nobody has to repeat the positional-or-broadcast rule elsewhere. Both rest on what this class is for, which is describing a restore, and the rules are specific to it.

I have to be careful with names. The class is bound to XML through @XmlRootElement with the default access, so public getter and setter pairs become elements. A new method called getSomething or isSomething could show up in the serialized form or confuse the binding. That would change a format a server may depend on. So the public additions are named validateVirtualMachineRestore, validateVirtualDiskRestore and resolveDestDatastoreIds. The helpers are private, and none of them looks like a bean property. No field, getter or setter changes, and getSerialversionuid stays where it is.

The validation returns a List of String messages instead of throwing. A caller, such as a REST layer, can then report every problem in one response instead of failing on the first. An empty list means the request is complete. The methods only read fields and never modify them. Throwing from a setter was the other option, but setters run one at a time during unmarshalling, and the array lengths can only be compared once both arrays are set. So checking at the setters is the wrong moment.

Both operations share one set of checks. The backup name must not be blank, because the adapter passes the name and hands null for the other backup argument. The virtual machine id and the ESX host id must be present. I treat null and whitespace-only strings as blank through a small private isBlank. I leave backupId, storageId and the flags unchecked, because nothing in the callers shows them as required. includeRDM and restartVm default to false and are always valid. Inventing requirements for them would reject requests that work today.

For the VM restore I add one check beyond the shared ones. If destDatastoreId is blank but destDatastoreIds holds entries, the caller most likely filled in the form the VM restore never reads. The message says so. I do not require destDatastoreId in general, because a VM restore may well proceed without one, and the model should not decide that.

The disk restore needs more. virtualEntityIds must hold at least one id. Every entry must be non-blank, reported with its position. Repeated ids are reported too, because a map from entity to datastore would silently fold duplicates together. destDatastoreIds must hold at least one id, and blank entries there are reported by position. Its length must be either 1 or the number of entities. I only report the length mismatch when there is at least one entity, since with no entities the entity message already covers it and "1 or 0" would only confuse. destDatastoreId takes no part in a disk restore, which matches what the adapter reads.

resolveDestDatastoreIds runs only the disk-specific destination and entity checks, not the backup or host checks. Asking for the mapping should not fail because the backup name is missing. If those checks find anything, it throws IllegalStateException carrying the list of messages. Otherwise it builds a LinkedHashMap in the order of virtualEntityIds, pairing by position or broadcasting the single id. It returns the map unmodifiable so callers cannot mistake it for live state.

Take entities "vmdk-1" and "vmdk-2" with destinations { "datastore-21" }. Today nothing checks them, and both lists go to the service unchanged. With the new code validateVirtualDiskRestore reports nothing beyond any missing common fields. resolveDestDatastoreIds gives vmdk-1 mapped to datastore-21 and vmdk-2 mapped to datastore-21. With the same two entities and destinations { "ds-a", "ds-b", "ds-c" }, today still passes silently. Now the validation reports "Expected 1 or 2 destination datastore ids but found 3", and resolve throws with that message. An entity list of { "vmdk-1", "vmdk-1" } now produces "Virtual entity id vmdk-1 is listed more than once".

The comment on destDatastoreIds is no longer accurate as it stands, because the array is now interpreted against virtualEntityIds. I rewrite it to say the array serves the disk restore, that it is paired with the entities by position or broadcast when it has one entry, and that it is still independent of destDatastoreId. The single destDatastoreId gets its own comment saying it is what a full VM restore reads. These are comments only and do not change behaviour.

No caller has to change. Every existing accessor returns exactly what it did, the adapter still builds its lists itself, and the two test setups remain valid. The VM one has a backup name, VM id, host id and destination. The disk one has a backup name, VM id, host id, the disks and one destination, assuming the disk list is non-empty and unique, which it probably is. The only new imports are from java.util.

A test should cover the following. A fully populated VM request validates clean. A VM request with only destDatastoreIds set gets the wrong-field message. A disk request with a single destination broadcasts to every entity, in entity order, and one with matching counts pairs by position. A mismatched count, a blank entity, a duplicate entity, a blank destination and a null destination array each give their own message. resolveDestDatastoreIds throws on a mismatched request and succeeds on one that lacks only the backup name. The test should also marshal a model to XML and confirm the elements are unchanged, so none of the new methods leaks into the bound form.

@@ -8,6 +8,14 @@
 
 import com.soltevo.nvpf.api.model.ModelObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
@@ -29,8 +37,10 @@
     private String storageId;
     
     /**
-     * Both this array and the single destDatastoreId exist, each with its own accessors. Neither
-     * value is derived from or kept in step with the other.
+     * Destination datastores for a virtual disk restore. It either holds one id per entry of
+     * virtualEntityIds, paired by position, or a single id that applies to every virtual entity.
+     * It is still independent of the single destDatastoreId: neither value is derived from or
+     * kept in step with the other.
      */
     private String[] destDatastoreIds;
     
@@ -39,6 +49,10 @@
      */
     private boolean includeRDM;
     
+    /**
+     * Destination datastore for a full virtual machine restore. A virtual disk restore does not
+     * read it; see destDatastoreIds.
+     */
     private String destDatastoreId;
     
     private boolean restartVm;
@@ -116,6 +130,31 @@
         this.destDatastoreIds = destDatastoreIds;
     }
 
+    /**
+     * Pairs each virtual entity id with the datastore it is to be restored to, in the order of
+     * virtualEntityIds. A destDatastoreIds array with one entry sends every virtual entity to that
+     * datastore; otherwise entries are paired by position. destDatastoreId takes no part in this.
+     *
+     * @throws IllegalStateException if the virtual entity ids or destination datastore ids are
+     *         missing, blank, repeated or of mismatched counts
+     */
+    public Map<String, String> resolveDestDatastoreIds()
+    {
+        List<String> problems = new ArrayList<String>();
+        collectDiskProblems(problems);
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Cannot resolve destination datastores: " + problems);
+        }
+        Map<String, String> mapping = new LinkedHashMap<String, String>();
+        for (int i = 0; i < virtualEntityIds.length; i++)
+        {
+            String datastoreId = destDatastoreIds.length == 1 ? destDatastoreIds[0] : destDatastoreIds[i];
+            mapping.put(virtualEntityIds[i], datastoreId);
+        }
+        return Collections.unmodifiableMap(mapping);
+    }
+
     
     public boolean isIncludeRDM()
     {
@@ -146,6 +185,34 @@
 	public void setRestartVm(boolean restartVm) {
 		this.restartVm = restartVm;
 	}
+
+    /**
+     * Checks the fields read by a full virtual machine restore. Returns one message per problem
+     * found; an empty list means the request is complete. No field is changed.
+     */
+    public List<String> validateVirtualMachineRestore()
+    {
+        List<String> problems = new ArrayList<String>();
+        collectCommonProblems(problems);
+        if (isBlank(destDatastoreId) && destDatastoreIds != null && destDatastoreIds.length > 0)
+        {
+            problems.add("A virtual machine restore uses destDatastoreId, not destDatastoreIds");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the fields read by a virtual disk restore, including the pairing of virtual entity
+     * ids with destination datastore ids. Returns one message per problem found; an empty list
+     * means the request is complete. No field is changed.
+     */
+    public List<String> validateVirtualDiskRestore()
+    {
+        List<String> problems = new ArrayList<String>();
+        collectCommonProblems(problems);
+        collectDiskProblems(problems);
+        return problems;
+    }
 
 	/**
 	 * A static accessor for the serialization constant. It returns the same value whatever state
@@ -155,5 +222,64 @@
 		return serialVersionUID;
 	}
 
+    private void collectCommonProblems(List<String> problems)
+    {
+        if (isBlank(backupName))
+        {
+            problems.add("A backup name is required");
+        }
+        if (isBlank(virtualMachineId))
+        {
+            problems.add("A virtual machine id is required");
+        }
+        if (isBlank(esxHostId))
+        {
+            problems.add("An ESX host id is required");
+        }
+    }
+
+    private void collectDiskProblems(List<String> problems)
+    {
+        int entityCount = virtualEntityIds == null ? 0 : virtualEntityIds.length;
+        if (entityCount == 0)
+        {
+            problems.add("At least one virtual entity id is required");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < entityCount; i++)
+        {
+            if (isBlank(virtualEntityIds[i]))
+            {
+                problems.add("Virtual entity id at position " + i + " is blank");
+            }
+            else if (!seen.add(virtualEntityIds[i]))
+            {
+                problems.add("Virtual entity id " + virtualEntityIds[i] + " is listed more than once");
+            }
+        }
+        if (destDatastoreIds == null || destDatastoreIds.length == 0)
+        {
+            problems.add("At least one destination datastore id is required");
+            return;
+        }
+        for (int i = 0; i < destDatastoreIds.length; i++)
+        {
+            if (isBlank(destDatastoreIds[i]))
+            {
+                problems.add("Destination datastore id at position " + i + " is blank");
+            }
+        }
+        if (entityCount > 0 && destDatastoreIds.length != 1 && destDatastoreIds.length != entityCount)
+        {
+            problems.add("Expected 1 or " + entityCount + " destination datastore ids but found "
+                + destDatastoreIds.length);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
    
 }
